Both token list callbacks put every token they receive on the screen, so a screen that should offer only some tokens, for example those a user can pick in that context, has no way to leave the rest out. Let whoever sets up the callback optionally decide, token by token, which ones are listed, for plain token lists and for full wallet assets alike. The assets header must keep reflecting the whole wallet, and existing callers that ask for nothing must get the same lists as today.

The callback is configured by a fragment and a `kind` alone. Kind 1 casts its argument to a list of `TokenItem`, copies it with `toMutableList()` and passes the copy to `fragment.applyData`. The `else` branch does the same with the `tokens` of a `WalletAssets`. Neither branch looks at the individual tokens, so whatever arrives is what the fragment is told to display. Nothing in the constructor lets a caller narrow that.

The decision belongs in the constructor, because that is where a caller already says how the callback should behave. I add a nullable function from `TokenItem` to `Boolean`, with null as its default. A new `kind` value would be the other obvious route, but `kind` describes what sort of argument arrives, not which tokens are wanted. Each filtering rule would then need its own number, doubled for the two list shapes. A function leaves the rule with the screen that knows it, and this class does not have to learn which `TokenItem` properties matter.

Both list branches end in the same `applyData` call with `false` and `true` as the last two arguments. If I filtered in each branch, the rule would exist twice and could drift apart. I therefore move the copy, the filtering and the `applyData` call into one private helper that both branches use. It accepts an `Iterable<TokenItem>?`, which is all that copying and filtering need. I name it `applyTokens` rather than adding another `invoke`, because the fragment passes `WalletTokenListAction(this, 1)::invoke` and similar references, and an overload could make those ambiguous.

Take a list with tokens A, B and C and a screen that does not want B. Under the present lines, both kind 1 and the `else` branch pass A, B and C to `applyData`, and the caller cannot prevent it. With a filter that returns false for B, the fragment gets A and C in their incoming order. Without a filter, it still gets a mutable copy of A, B and C. The fragment's own two-argument constructions for kinds 0, 1 and 2 keep compiling and take this unfiltered path.

Null needs care. Today a null list, null assets or null `tokens` all lead to a null first argument, and the fragment may well treat that differently from an empty list. The helper keeps null as null whether or not a filter is set. If A, B and C are all rejected, the result is an empty mutable list instead, because data did arrive and none of it qualified. Filtering also writes into a new list, so the incoming collection is never altered, just as the present copy protects it.

The header is the other thing to protect. In the `else` branch, `updateAssetsHeader` receives the complete `WalletAssets` before the list is applied. I leave that alone, since a header that describes the wallet should not change because one screen hides some of its tokens. Kind 0 handles no tokens, so a filter given there simply has no effect. I state both points in the comments, because someone passing a filter could otherwise expect the header to follow it.

A test should pin down that kind 1 and kind 2 both pass A and C when B is rejected, and that omitting the filter passes all three. It should also check that null stays null with a filter set, that rejecting everything gives an empty list, and that the input list keeps its three tokens afterwards. For kind 2 with the asset type `ASSET` and a bound header, it is worth asserting that `updateAssetsHeader` still receives the same `WalletAssets` instance with all its tokens.

@@ -2,7 +2,8 @@
  * Callbacks for WalletTokenListFragment. Kind 0 binds the header holder and its buttons, kind 1
  * shows a plain token list, and every other kind receives full WalletAssets. The header and the
  * asset data can arrive in either order, because each path checks whether the other part is
- * already stored on the fragment.
+ * already stored on the fragment. Every kind that shows tokens passes them through the optional
+ * token filter first; the header always describes the complete assets.
  */
 package wallet.assets
 
@@ -18,7 +19,10 @@
 
 class WalletTokenListAction(
     private val fragment: WalletTokenListFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Returns true for each token that should be listed. Null lists every token. Kind 0 handles no
+    // tokens, so the filter has no effect there.
+    private val tokenFilter: ((TokenItem) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -38,7 +42,7 @@
             }
             1 -> {
                 val it = p1 as List<TokenItem>?
-                fragment.applyData(it?.toMutableList(), false, true)
+                applyTokens(it)
                 return Unit
             }
             else -> {
@@ -51,10 +55,24 @@
                     }
                 }
                 // The token list is applied whatever the asset type is; null assets or null tokens
-                // pass a null list.
-                fragment.applyData(it?.tokens?.toMutableList(), false, true)
+                // pass a null list. Only the list is filtered, the header gets the assets as they are.
+                applyTokens(it?.tokens)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes a copy of [tokens] to the fragment, without the ones that [tokenFilter] rejects.
+     * A null list stays null, while a list whose tokens are all rejected becomes an empty list.
+     */
+    private fun applyTokens(tokens: Iterable<TokenItem>?) {
+        val filter = tokenFilter
+        val shown: MutableList<TokenItem>? = if (filter == null) {
+            tokens?.toMutableList()
+        } else {
+            tokens?.filterTo(mutableListOf<TokenItem>(), filter)
+        }
+        fragment.applyData(shown, false, true)
+    }
 }
